When the remote service dies right after each start, LocalService brings it back immediately every time, so a persistent crash becomes a tight restart loop that drains battery and CPU. Restarts should be spaced further apart, up to a limit, while the remote service keeps dying early. A first or isolated death must still be repaired at once, and no restart may fire after LocalService is destroyed.

Today `onServiceDisconnected` calls `startService` and `bindService` for `RemoteService` straight away, and `onServiceConnected` is empty. The connection therefore keeps no record of how long the remote side was up. If `RemoteService` fails shortly after it connects, each disconnect triggers a new start, which leads to the next disconnect, and nothing in these lines slows the cycle down. A keep-alive library should not turn a crash into a permanent load on the device.

I record `SystemClock.elapsedRealtime()` in `onServiceConnected` and compare it with the current time on disconnect. A connection that lasted at least 60,000 ms resets the delay to zero. Otherwise the delay that was prepared last time applies, and the following one is doubled within the range 1,000 to 60,000 ms. A fixed delay on every restart would be simpler, but it would also leave a gap after an ordinary one-off kill, which is the case this service exists for. Giving up after some number of attempts would break the promise to restart `RemoteService` whenever it goes away. I use `elapsedRealtime()` rather than wall-clock time because a clock change must not make a short connection look long.

Suppose the remote service disconnects 2 seconds after connecting, three times in a row on a fresh `LocalService`. The present code restarts it immediately all three times. With the new code the first restart is immediate, the second waits 1,000 ms and the third waits 2,000 ms. If the next connection then lasts five minutes, the restart after it is immediate again, exactly as now, and a quick failure after that waits 1,000 ms.

A delayed restart adds a pending callback, so its lifetime needs care. `onDestroy` has to remove it before calling `unbindService`; otherwise the callback could start `RemoteService` and bind the connection again from a destroyed service. `onServiceConnected` removes it as well, because something else may bring the remote service back during the wait, and a second start would then be pointless. The `Handler` uses the main looper, where the connection callbacks and `onDestroy` also run, so the state needs no locking. The cost is that the remote process can be absent for up to a minute while it is failing repeatedly, which I accept. `RemoteService` also starts `LocalService` from its side, and that path is unaffected. The timing relies on `RemoteService` returning a non-null binder, since `onServiceConnected` is not called otherwise; it probably does, but that still has to be checked.

A test should drive the connection with a controlled clock. It should pin down that the first disconnect starts `RemoteService` synchronously, and that a second early one starts it only after 1,000 ms. It should also check that the delay stops growing at 60,000 ms, that a connection of exactly 60,000 ms resets it, and that destroying the service during a wait leaves no later start.

@@ -11,7 +11,10 @@
 import android.content.ServiceConnection
 import android.os.Binder
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.dormetra.keepalive.KeepLive
 
@@ -20,13 +23,29 @@
  * reports that it works, and restarts [RemoteService] whenever that one goes away.
  */
 class LocalService : Service() {
+    private val handler = Handler(Looper.getMainLooper())
+    private val restartRemote = Runnable { startRemote() }
+
     private val connection = object : ServiceConnection {
-        override fun onServiceConnected(name: ComponentName?, service: IBinder?) {}
+        private var connectedAt = 0L
+        private var nextDelay = 0L
+
+        override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
+            handler.removeCallbacks(restartRemote)
+            connectedAt = SystemClock.elapsedRealtime()
+        }
 
         override fun onServiceDisconnected(name: ComponentName?) {
-            startService(Intent(this@LocalService, RemoteService::class.java))
-            bindService(Intent(this@LocalService, RemoteService::class.java), this, Context.BIND_IMPORTANT)
+            if (SystemClock.elapsedRealtime() - connectedAt >= STABLE_MILLIS) nextDelay = 0L
+            val delay = nextDelay
+            nextDelay = (delay * 2).coerceIn(MIN_DELAY_MILLIS, MAX_DELAY_MILLIS)
+            if (delay == 0L) startRemote() else handler.postDelayed(restartRemote, delay)
         }
+    }
+
+    private fun startRemote() {
+        startService(Intent(this, RemoteService::class.java))
+        bindService(Intent(this, RemoteService::class.java), connection, Context.BIND_IMPORTANT)
     }
 
     override fun onBind(intent: Intent?): IBinder = Binder()
@@ -39,6 +58,7 @@
     }
 
     override fun onDestroy() {
+        handler.removeCallbacks(restartRemote)
         unbindService(connection)
         KeepLive.keepLiveService?.onStop()
         super.onDestroy()
@@ -47,6 +67,11 @@
     companion object {
         const val NOTIFICATION_ID = 13691
         private const val CHANNEL = "keep live"
+
+        /** A remote service connected for at least this long is restarted without delay. */
+        private const val STABLE_MILLIS = 60_000L
+        private const val MIN_DELAY_MILLIS = 1_000L
+        private const val MAX_DELAY_MILLIS = 60_000L
 
         /** The foreground notification from KeepLive's config; a tap reaches its click listener. */
         fun keepLiveNotification(context: Context): Notification {
